When the site selection screen is recreated by the system, for example on rotation or after the app is reclaimed in the background, it forgets which sort the user had tapped. The list jumps back to the saved sort, or to the first one, and shows sites the user was not looking at. The tapped sort should be open again after a recreation, including when the recreation happens while the sorts are still loading. If that sort is no longer offered, the present choice of saved sort, then first sort, should apply. Opening the screen afresh should behave as it does today.

The sort whose sites are on screen lives only in mSiteSort, a plain field of SiteSelectActivity. The item click listener on siteSortListAdapter assigns it on each tap, and nothing in the class's state handling around the fields puts it anywhere that outlives the instance. When the system destroys the activity and builds a new one, the field starts out null and the tap is lost.

What happens next makes the loss visible. According to the header comment, initData asks the presenter for all sites, and the answer comes back through showSiteSortList. That method begins with mSiteSort = configSiteSort, takes index 0 as a default, and then looks for a sort whose id equals that of the saved sort. The user's last tap plays no part in this decision, so the new instance can only land on the saved sort or on the first one.

A concrete case: the sorts are [B, A], the saved sort has id A, and the user taps B to browse its sites. The device is rotated. Under the present lines, mSiteSort becomes the configured sort with id A, the loop skips B and matches A, A gets flagged, and presenter.getSiteList is asked for A's sites. The user was reading B's sites and now sees A's. Under the new lines, the restored id is B, the first lookup finds B in the list, and B is flagged and loaded instead.

A second case shows the default branch. With sorts [B, A, C], no saved sort, and a tap on C, the present code falls through to index 0 after a recreation and opens B. With the tapped id restored, C is found and opened. If the user never tapped anything, the restored id is null, the first lookup finds nothing, and the result is B, which is what the present lines give.

The platform already offers the right place for this: the instance state bundle. It survives rotation and process death, and it is not handed to a screen that is opened anew, which is the distinction I need. Writing the tapped sort through the presenter would be wrong, because a sort the user is merely browsing is not a choice; the header comment says the choice is saved when a site is tapped. Declaring the activity as handling configuration changes itself would cover rotation but not a reclaimed process.

I keep the id rather than the whole SiteSort. The sort carries its list of sites, which could be large, and I would have to check whether it can go into a bundle at all. The id is enough, because the sorts are requested again anyway and the existing matching already works by getIid. It also means that the restored screen uses the freshly delivered sort object and not an old copy of it.

I considered simply saving mSiteSort.getIid() when state is saved, without another field. That fails when the screen is recreated twice in quick succession: the second recreation can arrive before the sorts have loaded, mSiteSort is still null, and the id restored from the first one would be dropped. A separate mTappedSortId holds the id from the moment it is restored until it is used, so it is written out again even if no list has arrived in between. It also records real taps only, so a sort that was opened by default does not turn into a user preference.

Timing matters for the restore. BaseActivity probably calls initData from its own onCreate, and a presenter that answers at once could then reach showSiteSortList before super.onCreate returns. I therefore read the bundle before calling super.onCreate. Reading a string from it at that point is harmless, and the order holds whether the answer arrives synchronously or later. Restoring in onRestoreInstanceState would be too late for a quick answer. The one thing to confirm is that BaseActivity leaves onCreate and onSaveInstanceState open for overriding with protected access, which is the usual arrangement.

The selection now has three steps: tapped sort, saved sort, first sort. The first two are the same search with a different id, so I move the loop into a small private helper, findSortById, which returns null when the id is null or unmatched. That keeps the current null handling: a configured sort that is null, or whose id is null, still leads to the first sort, and a listed sort with a null id simply never matches. The helper returns the first match, as the loop with its break does.

When the tapped sort has disappeared from the list, I clear mTappedSortId as well as falling back. Otherwise the screen would show the saved sort while still carrying the old id, and a later recreation could switch to that sort if it came back, although the user had meanwhile been looking at something else. A sort whose own id is null cannot be remembered by id; tapping one sets the field to null, so a recreation after that follows the saved sort, just as it does now.

Two comments stop being true and need mending. The one on mSiteSort says it is first taken from the saved sort, and the one above the selection names only the saved and first sorts. The header comment also gains a sentence on recreation, since this is something a reader of the screen would want to know. The signatures of showSiteSortList and the other contract methods stay as they are, so the presenter needs no change.

A test should recreate the activity with sorts [B, A], saved id A and a tap on B, and check that B is flagged and that its sites are requested. It should also cover a second recreation before any list arrives, a tapped id missing from the new list with fallback to A, and no tap at all with A opened. A last case should launch the screen anew after a tap on B and expect A, so that the remembered tap does not leak beyond the instance state.

@@ -3,10 +3,11 @@
  * initData shows a loading state and asks the presenter for all sites. The presenter answers
  * through showSiteSortList, showSiteList, showEmptyView or showErrorView. Tapping a sort swaps the
  * site list, and tapping a site saves the choice through the presenter, returns RESULT_OK and
- * closes the screen.
+ * closes the screen. A tapped sort stays open when the system recreates the screen.
  */
 package com.eldero.android.appsite;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,13 +30,33 @@
 @Route(path = "/appsite/SiteSelectActivity")
 public class SiteSelectActivity extends BaseActivity<SiteSelectPresenter,ActivitySiteSelectBinding> implements SiteSelectContract.View {
 
+    private static final String STATE_TAPPED_SORT_ID = "tapped_sort_id";
+
     /**
-     * The sort whose sites are on screen. It is first taken from the saved sort, then replaced on
-     * each sort tap, and its id is saved with the chosen site.
+     * The sort whose sites are on screen. It starts as the sort tapped before a recreation, else
+     * the saved sort, else the first one. Each sort tap replaces it, and its id is saved with the
+     * chosen site.
      */
     private SiteSort mSiteSort;
+    /** Id of the sort the user tapped last, kept across recreation; null if there is none. */
+    private String mTappedSortId;
     private SiteSortListAdapter siteSortListAdapter;
     private SiteListAdapter siteListAdapter;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets up the screen, so the id is there when the sorts arrive.
+        if (savedInstanceState != null) {
+            mTappedSortId = savedInstanceState.getString(STATE_TAPPED_SORT_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAPPED_SORT_ID, mTappedSortId);
+    }
 
     @Override
     public void initData() {
@@ -56,6 +77,7 @@
         // A sort whose site list is null shows as an empty site list rather than failing.
         siteSortListAdapter.setOnItemClickListener((siteSort, position) -> {
             mSiteSort = siteSort;
+            mTappedSortId = siteSort.getIid();
             List<Site> siteList = siteSort.getSiteList();
             if (siteList==null){
                 siteList = new ArrayList<>();
@@ -94,22 +116,25 @@
 
     @Override
     public void showSiteSortList(List<SiteSort> siteSortList, SiteSort configSiteSort) {
-        mSiteSort = configSiteSort;
         binding.statusView.hideView();
-        // The presenter only calls this with a non-empty list, so index 0 exists. The saved sort
-        // starts selected if it is in the list, otherwise the first sort; its sites are loaded.
-        SiteSort selectedSort = siteSortList.get(0);
-        if (mSiteSort != null && mSiteSort.getIid() != null) {
-            for (SiteSort siteSort : siteSortList) {
-                if (mSiteSort.getIid().equals(siteSort.getIid())) {
-                    selectedSort = siteSort;
-                    break;
-                }
+        // The presenter only calls this with a non-empty list, so index 0 exists. The tapped sort
+        // starts selected if it is in the list, then the saved sort, otherwise the first sort; its
+        // sites are loaded.
+        SiteSort selectedSort = findSortById(siteSortList, mTappedSortId);
+        if (selectedSort == null) {
+            // A tapped sort that is gone must not take over again on a later recreation.
+            mTappedSortId = null;
+            if (configSiteSort != null) {
+                selectedSort = findSortById(siteSortList, configSiteSort.getIid());
             }
+        }
+        if (selectedSort == null) {
+            selectedSort = siteSortList.get(0);
         }
         mSiteSort = selectedSort;
         // Only the chosen sort is flagged here. With saved sort id A and sorts [B, A], A is
-        // flagged and its sites load; with no match, B is used.
+        // flagged and its sites load; with no match, B is used. If B was tapped before a
+        // recreation, B is used even though A is saved.
         mSiteSort.setSelected(true);
         // The presenter calls showSiteList back before the sort adapter is refreshed.
         presenter.getSiteList(mSiteSort);
@@ -125,4 +150,20 @@
     public ActivitySiteSelectBinding getBinding(LayoutInflater inflater) {
         return ActivitySiteSelectBinding.inflate(inflater);
     }
+
+    /**
+     * Returns the first sort in the list with the given id, or null if the id is null or no sort
+     * has it.
+     */
+    private SiteSort findSortById(List<SiteSort> siteSortList, String sortId) {
+        if (sortId == null) {
+            return null;
+        }
+        for (SiteSort siteSort : siteSortList) {
+            if (sortId.equals(siteSort.getIid())) {
+                return siteSort;
+            }
+        }
+        return null;
+    }
 }
